The repayment test checks only the first calendar reminder. It does not check that the second and third instalments get their own reminder in order. It also never checks what happens when the main screen resumes again after the reminders exist. The fake calendar already answers lookups by title and start, but the test cannot tell whether the app asked at all. A reminder written twice for the same instalment would go unnoticed.

The test should:
- check every reminder's period and order;
- show that the app looks existing reminders up;
- cover a second resume, which must leave one reminder per instalment.

The calendar side of the repayment test runs through a small in-memory provider registered under the calendar authority. Its `events` list keeps every insert on `/events` in order. Its `query` returns the `_id` of stored rows whose title equals `args[0]` and whose DTSTART equals `args[1]`. Nothing records that a query happened. The only trace the app leaves is the list of inserted values.

The main test waits for exactly three events after opening a bill with permission granted. It then checks the title and start of event 0 only. Events 1 and 2 are counted but never looked at. If the app wrote the first instalment three times, or wrote the periods out of order, the count would still be three and the test would pass.

The other gap is repetition. The reminders are written when the main activity resumes. Resuming is something a user does all the time. The provider's lookup by title and start is there so the app can probably tell whether a reminder already exists before inserting one. No case looks at the reminders after a second resume with them already in place, so nothing checks that this lookup keeps the count at three. Nothing even checks that the lookup is made at all.

I want to add a small recording option to the fake provider. Every lookup on an `/events` path appends its selection args to a new `queries` list, in the order asked. I record the args array as it arrives. The matching code already reads `args[0]` and `args[1]`, so it assumes that shape anyway. With this list a test can wait for the app to have looked up each instalment again. That is a real signal that the second resume has run its reminder pass. Without it, a "still three" assertion would be checked right after `pause().resume()`, and it could pass only because the work had not happened yet.

I also want one helper that checks every reminder. Event `i` must have a title ending in the period `第(i+1)期`, and its DTSTART must be strictly later than the one before. A suffix check is enough, because the main test already asserts the full title of the first reminder. Strictly increasing starts rule out a duplicate of the same instalment even if the title were right. With three instalments, three events whose titles end in 第1期, 第2期 and 第3期 and whose starts rise pass. Three events all ending in 第1期 fail at index 1. Two reminders with the same start fail as well.

The inline wait on `calendar.events.size() == 3` becomes a `waitReminders(calendar, count)` helper, because the new case waits on the same condition. The main test keeps its existing assertions on event 0 and adds the full check right after the wait. No existing check is dropped or weakened. The first title and the exact 10:00 start are still compared exactly as before.

The new case, `remindersAreNotWrittenTwiceForTheSameInstalment`, repeats the setup of the main test with its own phone number:
- a certified user borrows 600 over 3;
- the repayment tab shows "3期";
- calendar permission is granted;
- bill 0 is opened with period "1/3".

It resumes once and waits for three reminders. It then remembers how many lookups were made and resumes again. It waits until at least three more lookups have arrived, one per instalment, and asserts that `events` still has size 3 and passes the full check.

I grant the permissions after the list is shown, in the same order as the main test. That way the case exercises the same path and adds no new assumptions about when permission is read. The method declares `throws Exception` because the borrow helper is already called from a method that declares it.

Take an example where the app looks up each instalment and inserts only on a miss. The first resume gives three lookups that each miss and three inserts. The second resume gives three more lookups, each of which finds `_id` 1, 2 or 3, and no insert, so the count stays at 3 and the wait on `asked + 3` ends. If the app inserted without looking, the lookup wait would never be satisfied and the case would fail in `waitFor`. If it looked but ignored the answer, the count would reach 6 and the size assertion would fail.

The reasoning leans on a few assumptions that I mark as probable. The app probably issues one lookup per instalment on each reminder pass. It probably inserts reminders in period order, which the existing check on event 0 as 第1期 already suggests. Both are inferred from how the fake provider is built and from what the test already asserts about the first event. I also update the comment in `query` so that it says lookups on `/events` are recorded. Lookups on other paths still return an empty cursor and are not recorded.

@@ -64,6 +64,11 @@
          */
         final List<ContentValues> events = new ArrayList<>();
 
+        /**
+         * The selection args of every lookup on /events, in the order they were asked.
+         */
+        final List<String[]> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,8 +79,10 @@
             // The selection string is ignored: rows match when title equals args[0] and DTSTART,
             // read as a string, equals args[1], so callers must pass title then start in that
             // order. Paths outside /events return an empty cursor. A match on the third stored
-            // event returns _id 3.
+            // event returns _id 3. Every lookup on /events is also recorded in queries, whether
+            // it matches or not.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+            if (uri.getPath().startsWith("/events")) queries.add(args);
             for (int i = 0; i < events.size(); i++) {
                 if (uri.getPath().startsWith("/events") && events.get(i).getAsString(CalendarContract.Events.TITLE).equals(args[0])
                         && events.get(i).getAsString(CalendarContract.Events.DTSTART).equals(args[1])) cursor.addRow(new Object[]{i + 1});
@@ -166,6 +173,29 @@
         return details;
     }
 
+    private static void waitReminders(final Calendars calendar, final int count) {
+        UcTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calendar.events.size() == count;
+            }
+        });
+    }
+
+    /**
+     * Checks one reminder per instalment: titled by its period, each starting after the one before
+     */
+    private static void assertReminders(Calendars calendar) {
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < calendar.events.size(); i++) {
+            ContentValues event = calendar.events.get(i);
+            assertTrue("reminder " + (i + 1) + " names its period", event.getAsString(CalendarContract.Events.TITLE).endsWith("第" + (i + 1) + "期"));
+            long start = event.getAsLong(CalendarContract.Events.DTSTART);
+            assertTrue("reminder " + (i + 1) + " starts after the one before", start > previous);
+            previous = start;
+        }
+    }
+
     @Test
     public void instalmentsAreListedRemindedAndRepaidOneByOne() throws Exception {
         // The provider is registered under CalendarContract.AUTHORITY, so the app's calendar
@@ -192,12 +222,8 @@
         // With permission granted and a bill opened, pausing and resuming the main activity is
         // followed by exactly three events, one per instalment.
         controller.pause().resume();
-        UcTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calendar.events.size() == 3;
-            }
-        });
+        waitReminders(calendar, 3);
+        assertReminders(calendar);
         String due = ((TextView) details.findViewById(R.id.repay_date)).getText().toString();
         assertEquals("人人快借还款提醒第1期", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         // The reminder starts at 10:00 local time on the due date shown, compared in milliseconds.
@@ -244,4 +270,32 @@
         assertEquals(R.id.rb_lend, main.radioGroup.getCheckedRadioButtonId());
         controller.destroy();
     }
+
+    @Test
+    public void remindersAreNotWrittenTwiceForTheSameInstalment() throws Exception {
+        final Calendars calendar = Robolectric.buildContentProvider(Calendars.class).create(CalendarContract.AUTHORITY).get();
+        certifiedUser("13800001203");
+        LendTestSupport.borrow(600, 3, "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rb_rent_lend).performClick();
+        waitShows(main, R.id.total_period, "3期");
+        shadowOf(MyApplication.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        bill((RecyclerView) main.findViewById(R.id.my_recycler_view), 0, "1/3");
+        controller.pause().resume();
+        waitReminders(calendar, 3);
+        // Resuming again looks every instalment up once more; each lookup finds the stored
+        // reminder, so nothing is added.
+        final int asked = calendar.queries.size();
+        controller.pause().resume();
+        UcTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calendar.queries.size() >= asked + 3;
+            }
+        });
+        assertEquals("one reminder per instalment after resuming again", 3, calendar.events.size());
+        assertReminders(calendar);
+        controller.destroy();
+    }
 }
